On devices below API 21, the rounded clip on the image view does not match what the layout asks for. Asking for only the bottom left corner rounds the bottom right one, and the reverse. Corners left out of the mask still get a radius of 1 instead of being square. When the view changes size, the earlier shape still counts, so corners can lose their rounding, and the clip shape keeps growing with every draw. The clip should round exactly the requested corners at the view's current size. Masks covering all corners should look as they do now.

The plugin clips to a path made of rounded rectangles, and three separate things make that path differ from the mask and radius read in onViewInit. They all meet in the same few steps of transform and setCorner, so I want to treat the construction of the outline as one piece of work rather than patch each symptom.

The first is the order of the radii. Path.addRoundRect takes eight floats as four x/y pairs and reads them clockwise from the top left: top left, top right, bottom right, bottom left. setCorner writes BOTTOM_LEFT into entries 4 and 5 and BOTTOM_RIGHT into entries 6 and 7, which follows the order of the flag values and not the order of the path. The two bottom corners are therefore swapped whenever exactly one of them is in the mask.

The second is the starting value of the array. Every entry of mRadius begins as radius, which is 1 when the field is initialised, and setCorner only touches the pairs whose flag is set. A corner outside the mask is never written, so it keeps a radius of 1. That is a small bite out of the corner, but a mask exists to say which corners are rounded, and the others ought to be square.

The third is that the path is never cleared. Each transform adds another rounded rectangle to the same Path object, all in the same direction, and with the default winding fill the result is the union of everything added so far. While the size is constant this looks right and only costs a path that gets longer with each call. Once the size changes, the old rectangle still contributes to the clip.

Take fillet 4 with radius 20. Today mRadius ends up as 1, 1, 1, 1, 20, 20, 1, 1, so the bottom right is the corner with the visible curve. With the pairs filled in path order it becomes 0, 0, 0, 0, 0, 0, 20, 20: the bottom left is rounded and the other three are square. For fillet 3 with radius 20 the first four entries are 20 either way, while the last four go from 1 to 0.

For the size problem, take all corners at radius 20 and a view that is first 200 by 100 and then 100 by 100. At present the second call leaves both rectangles in the path. The wider one covers the points at the right edge of the smaller view, so its two right corners come out square. Under the new lines the second call sees a width of 100 against a recorded width of 200, resets the path and adds only the 100 by 100 rectangle, so all four corners are curved.

For the order I prefer a small table, CORNERS, listing the flags in the sequence the path expects, with a loop that writes either radius or 0 into both entries of each pair. Swapping the indices in the existing four if blocks would cure the bottom corners, but each block would then also need an else branch for the square case, and the reason for the odd index order would sit nowhere in particular. Renumbering the flags is not an option: the mask comes from an attribute, and layouts probably already carry those values. The table is an instance field because the flags are instance fields too.

For the path, a plain reset at the start of every transform would be enough for correctness. I go one step further and rebuild only when the size differs, because transform probably runs on each draw and the outline depends on nothing but width, height, radius and fillet. mRectF already holds the last size used, so it can serve as the record without extra fields. Width and height are ints and the rectangle starts at 0, so comparing them with the float extents is exact for any realistic view size.

That choice has one consequence: radius and fillet are also inputs, and they change in onViewInit. If that hook ran a second time on the same plugin with an unchanged size, the comparison alone would keep an outline built from old values. So onViewInit empties the rectangle and resets the path after reading the attributes, and the next transform builds afresh. A view of size 0 by 0 matches the empty rectangle and leaves the path empty, so nothing can be drawn through the clip, which is also what a zero-sized rectangle gives now.

Several cases must not move. With neither attribute set, fillet stays at all four corners and radius at 1, so every entry is 1 before and after. Any full mask gives eight equal values, which makes the order irrelevant. The check against LOLLIPOP stays around the work in transform, the clip still covers the full view size including padding, and the draw filter is set as before. PluginImageView creates the plugin with its no-argument constructor, and that keeps working because no constructor is introduced. A mask of 0 does change slightly: it goes from radius 1 everywhere to a plain rectangle.

Some layouts may have been written around the swap, asking for one bottom corner in order to get the other. Those will now show the corner they name. I accept that, since the flag names leave no doubt about the meaning, but it is worth checking the layouts that use a single bottom corner. The comments need attention as well: the file header describes copying and adding on each transform, and the notes on mRadius and setCorner both state that unmasked corners keep earlier values. None of that will be true any longer.

A test should run on a level below 21 and look at which pixels survive the clip. Each single-flag mask should curve its own corner and leave the other three filled right to the edge, with the two bottom flags mattering most. A resize from 200 by 100 to 100 by 100 should give the same result as a fresh plugin at 100 by 100. Two transforms at one size should give the same clip, and running onViewInit again with another radius should show that radius on the next transform.

@@ -1,8 +1,9 @@
 /*
  * Clips the image view's drawing to a rounded rectangle, but only below API 21 (Lollipop); on
  * newer devices both hooks do nothing. onViewInit reads a radius and a corner mask from the view's
- * attributes. Each transform call then copies the radius into the masked corners of the radii
- * array, adds that rounded rectangle to the path and clips the canvas to the path.
+ * attributes. Each transform call clips the canvas to a path that holds a single rounded rectangle
+ * of the view's size. The path is rebuilt when that size changes or the attributes are read again;
+ * corners outside the mask are square.
  */
 package com.cyvetix.cultour.widget.plugin;
 
@@ -35,26 +36,27 @@
     private final int ALL = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
     /**
+     * The flags in the order in which Path.addRoundRect reads its radius pairs. That order runs
+     * clockwise from the top left, so the bottom right comes before the bottom left.
+     */
+    private final int[] CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+
+    /**
      * Corner mask, which defaults to every corner and can be set from attribute index 1.
      */
     private int fillet = ALL;
     private float radius = 1;
 
     /**
-     * Four x/y radius pairs for Path.addRoundRect. Each entry starts at the initial radius of 1,
-     * so a corner left out of the mask keeps 1 rather than 0.
+     * Four x/y radius pairs for Path.addRoundRect, one pair for each entry of CORNERS. A corner
+     * left out of the mask has 0 in both entries.
      */
-    private float[] mRadius = {
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-    };
+    private float[] mRadius = new float[CORNERS.length * 2];
 
+    /**
+     * The outline to clip to, and the bounds it was last built for. Both are empty until the first
+     * transform of a view that has a size.
+     */
     private Path path = new Path();
     private RectF mRectF = new RectF();
 
@@ -68,6 +70,10 @@
             radius = a.getDimension(0, radius);
             fillet = a.getInt(1, fillet);
             a.recycle();
+            // An outline built from earlier values is stale now, so the next transform must build
+            // a new one even if the size is the same.
+            mRectF.setEmpty();
+            path.reset();
         }
     }
 
@@ -75,10 +81,12 @@
     @Override
     public void transform(PluginImageView imageView, Canvas canvas, int left, int top){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setCorner();
             // Uses the view's full size, so the padding area is clipped too.
-            mRectF.set(0, 0, imageView.getWidth(), imageView.getHeight());
-            path.addRoundRect(mRectF, mRadius, Path.Direction.CCW);
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (mRectF.width() != width || mRectF.height() != height) {
+                buildOutline(width, height);
+            }
             // The filter sets anti-aliasing and bitmap filtering on paints drawn through this
             // canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -87,28 +95,26 @@
     }
 
     /**
-     * Writes the radius into both entries of each pair whose flag is set. With fillet 3 and radius
-     * 20, entries 0 to 3 become 20 and entries 4 to 7 keep their earlier values. With fillet 0,
-     * nothing changes.
+     * Replaces whatever the path holds with one rounded rectangle of the given size, so that
+     * outlines of earlier sizes no longer count towards the clip.
+     */
+    private void buildOutline(int width, int height){
+        setCorner();
+        mRectF.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(mRectF, mRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Writes both entries of every pair: the radius if the corner's flag is set, 0 if not. With
+     * fillet 3 and radius 20, entries 0 to 3 become 20 and entries 4 to 7 become 0. With fillet 0,
+     * every entry becomes 0.
      */
     private void setCorner(){
-        if (fillet != NULL) {
-            if ((fillet & TOP_LEFT) != 0) {
-                mRadius[0] = radius;
-                mRadius[1] = radius;
-            }
-            if ((fillet & TOP_RIGHT) != 0) {
-                mRadius[2] = radius;
-                mRadius[3] = radius;
-            }
-            if ((fillet & BOTTOM_LEFT) != 0) {
-                mRadius[4] = radius;
-                mRadius[5] = radius;
-            }
-            if ((fillet & BOTTOM_RIGHT) != 0) {
-                mRadius[6] = radius;
-                mRadius[7] = radius;
-            }
+        for (int i = 0; i < CORNERS.length; i++) {
+            float corner = (fillet & CORNERS[i]) != NULL ? radius : 0;
+            mRadius[2 * i] = corner;
+            mRadius[2 * i + 1] = corner;
         }
     }
 }
